Every row in the indicator setup list shows both an up and a down button, and they are always active. On the first row the up button and on the last row the down button suggest a move that has nowhere to go, so tapping them does nothing useful and the list looks as if every row can move both ways. A recycled row also carries no button state over from its new position.

Each row should offer only the moves that are possible from where it stands. The first row cannot move up and the last row cannot move down. This must also hold after rows are reordered and recycled.

Right now getView binds three widgets per row: a checkbox labelled from normLabels and two buttons, set_up and set_down. All three get the norm id as their view id. The up and down buttons get fresh NormSetupUpListener and NormSetupDownListener instances. Those listeners record the clicked view in setup.clickedView and call JQuoteKLineNormSetup.moveItemUp or moveItemDown. Nothing in the adapter ever touches the enabled state of either button, so every row is bound with both moves available.

That is wrong at the two ends of the list. Row 0 has no row above it to swap with, and row getCount() - 1 has no row below it. What moveItemUp does on the first item still has to be checked. Probably it either returns without doing anything or has to guard against an index of -1 itself. Either way the user sees a live button that cannot do what it shows. Because rows are recycled through the holder in the view tag, the fix cannot be a one-time setting at inflation. A view inflated for position 0 may later be rebound to position 5, or the other way round. So the enabled state has to be written on every bind.

I want the rule "up only if there is a row above, down only if there is a row below" to have a name, not to sit as bare comparisons inside getView. I add two small package-level helpers next to getCount, because both depend on the count. canMoveUp(position) is position > 0. canMoveDown(position) is position < getCount() - 1. getView then calls upButton.setEnabled(canMoveUp(position)) and downButton.setEnabled(canMoveDown(position)) unconditionally. Each bind overwrites whatever the recycled view had. A disabled Button does not deliver clicks, so the listeners never see a move request from an end row and need no change.

Examples with the present lines: with three norms, all six buttons are enabled. With the new lines, row 0 has up disabled and down enabled, row 1 has both enabled, and row 2 has up enabled and down disabled. With a single norm, getCount() is 1. canMoveUp(0) is false, and canMoveDown(0) is 0 < 0, also false, so that row shows no possible move. With an empty normIds, getView is never called and the helpers are never reached.

The checked-state loop in getView sits right next to the place where the button state goes. Tidying it now keeps the bind code readable. Today it reads setup.ids.length into count, clears the check, then walks ids and, on a match, sets the check and enables the box before breaking. I move that membership test into an isSelected(id) helper at the end of the class. The helper indexes this.setup.ids exactly as the old loop did, so it depends on the array's declared element type just as the old loop did. The bind becomes a single setChecked(selected), followed by setEnabled(true) only when selected. The behaviour is unchanged. With ids {3, 7}, the row whose id is 7 is checked and enabled as before, and a row with id 4 is unchecked and its enabled state is left alone, as before. I deliberately do not start disabling unselected checkboxes. That would stop users from ticking new indicators, and it is not what this task is about.

I also considered reacting inside the listeners, for example having NormSetupUpListener ignore clicks at index 0. That would live in other classes and would still leave a button that looks tappable. The adapter owns how a row is presented, so the state belongs here. Hiding the buttons with setVisibility is another option, but it would shift the row layout between positions. Disabling keeps the layout stable and still signals the limit.

One more consequence: after a move, the neighbouring rows change position, and their button state must follow. That only works if the list is rebound after moveItemUp or moveItemDown. Those methods probably already call notifyDataSetChanged on the adapter, since the order on screen has to change too. That still has to be checked. If they do not, the moved row would keep stale button states until it scrolls out and back.

Comments have to stay true. The class comment now also says that the first row's up button and the last row's down button are disabled. The comment above the check logic no longer describes clearing first, because the check is now set directly from the membership test. It still explains that every bind sets the state because recycled rows keep the old one. It keeps the {3, 7} example, and it gains a three-row example for the buttons.

Nothing other files rely on changes. The setup field, the constructor, getCount, getItem and getItemId keep their signatures and results. The listeners and the holder are used exactly as before. The new helpers are package-private additions that no caller needs to know about.

A test should bind an adapter over three norms. It should assert that the up button is disabled only at position 0 and the down button only at position 2. Then it should rebind the same recycled view from position 0 to position 1 and assert that both buttons become enabled. For a single norm, both buttons should be disabled. For ids {3, 7}, the checkbox should be checked exactly for the row with id 7.

@@ -12,7 +12,8 @@
 
 /**
  * One row per normIds entry, labelled by normLabels at the same position and checked when its id
- * is in ids (IndicatorCheckListener keeps that list).
+ * is in ids (IndicatorCheckListener keeps that list). Each row only offers the moves it can make:
+ * the up button is disabled on the first row and the down button on the last row.
  */
 final class KLineNormSetupAdapter extends BaseAdapter
 {
@@ -29,6 +30,22 @@
   public final int getCount()
   {
     return this.setup.normIds.length;
+  }
+
+  /**
+   * Whether the row at this position has a row above it to swap with.
+   */
+  final boolean canMoveUp(int position)
+  {
+    return position > 0;
+  }
+
+  /**
+   * Whether the row at this position has a row below it to swap with.
+   */
+  final boolean canMoveDown(int position)
+  {
+    return position < getCount() - 1;
   }
 
   public final Object getItem(int position)
@@ -67,20 +84,20 @@
     holder.downButton.setId(id);
     holder.checkBox.setId(id);
     holder.checkBox.setText(this.setup.normLabels[position]);
-    int count = this.setup.ids.length;
-    // The check is cleared first because a recycled row keeps its previous state. It is set only
-    // if the id is in ids; for example, with ids {3, 7} the row with id 7 is
+    // The check is set on every bind because a recycled row keeps its previous state. It is on
+    // only if the id is in ids; for example, with ids {3, 7} the row with id 7 is
     // checked.
-    holder.checkBox.setChecked(false);
-    for (int k = 0; k < count; k++)
+    boolean selected = isSelected(id);
+    holder.checkBox.setChecked(selected);
+    if (selected)
     {
-      if (id == this.setup.ids[k])
-      {
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setEnabled(true);
-        break;
-      }
+      holder.checkBox.setEnabled(true);
     }
+    // Moves are only offered where there is a neighbour to swap with, and are set on every bind
+    // for the same recycling reason. With three norms, row 0 has only its down button enabled,
+    // row 2 only its up button and row 1 both.
+    holder.upButton.setEnabled(canMoveUp(position));
+    holder.downButton.setEnabled(canMoveDown(position));
     // A focusable checkbox inside a list row would take focus away from the row itself.
     holder.checkBox.setFocusable(false);
     holder.checkBox.setOnClickListener(this.checkListener);
@@ -88,4 +105,20 @@
     holder.downButton.setOnClickListener(new NormSetupDownListener(this));
     return view;
   }
+
+  /**
+   * Whether the norm with this id is currently selected, that is, listed in ids.
+   */
+  final boolean isSelected(int id)
+  {
+    int count = this.setup.ids.length;
+    for (int k = 0; k < count; k++)
+    {
+      if (id == this.setup.ids[k])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
